The timer-driven policy is meant to emit frames at the rate passed to start, but the real rate is off. The tick period is cut down to whole milliseconds, so asking for 60 frames per second aims at 62.5, and any late tick pushes all later ones back. The output should average the requested rate over time, and a stall should not be followed by a burst of frames. Rates that start refuses today must still be refused there with the same exception types, but a refused call should leave the policy stopped, so that a later valid start works.

The whole point of this policy is a fixed output rate, and start gets that rate from a single expression, 1000 / frameRate, used as the period of a repeating Timer task. It is an integer division, so the fraction of a millisecond is thrown away on every tick. The period is always equal to or shorter than the true one, which makes the nominal rate too high for every rate that does not divide 1000.

There is a second error in the other direction. Timer.schedule with a period is fixed-delay: each execution is placed relative to when the previous one actually ran. If a tick is a few milliseconds late, that lateness is never recovered. The two errors may partly cancel, but nothing makes them do so, and the result depends on the load of the device.

Switching to scheduleAtFixedRate is the obvious small step, but it only cures the second error. The period would still be a whole number of milliseconds, so 60 would still mean 16. It also replays missed executions back to back after a stall, which for a video source means several copies of the same texture at almost the same time. Rounding the period instead of truncating it just moves the error: 17 ms for 60 is about 58.8 frames per second.

So I keep the schedule in nanoseconds and let Timer do only the waiting. start computes an interval of one second divided by frameRate, and each FrameTask knows the moment it was due. After calling timeout it adds the interval to that due moment, not to the current time, and arms the next task for the remaining whole milliseconds. A single wait can be off by about a millisecond, but the error is measured again on the next tick and does not build up. A TimerTask can be scheduled only once, so each tick needs a new small object, which is a modest cost at video rates.

For 60, the present period is 16 ms, which is 62.5 ticks per second if every tick is punctual. With the new arithmetic the interval is 16666666 ns. Starting from zero with ideal wake-ups, the waits are 16, 17, 16 and 17 ms, so the fourth tick after the first lands at 66 ms against a due time of about 66.67 ms. For 24, the present period is 41 ms, roughly 24.4 per second, while the new interval is 41666666 ns and the waits mix 41 and 42 ms.

A stall needs care, because a due time left in the past would otherwise give a negative wait, which schedule rejects with IllegalArgumentException. When the next slot has already passed, I jump to the first slot after the current time. Suppose at 60 a tick due at 0 finishes at 40 ms: the slots near 16.7 and 33.3 ms are gone, so the next one is 49999998 ns and the wait is 9 ms. The missed slots are dropped and the rhythm is kept.

Arming from inside the task brings one new hazard. The timer may be cancelled, which stop probably does from another thread, while a tick is running, and schedule then throws IllegalStateException. Uncaught on the timer thread, that would bring the app down, so the task catches it and lets the chain end. The task also holds its own Timer and does not read mTimer, so a leftover tick cannot arm itself on the timer of a later start. Invalid rates matter too: a zero rate still fails with ArithmeticException in the division, and negative rates or those above 1000, which now yield a non-positive period, still get IllegalArgumentException. I check this before anything is assigned, because today the failure comes after mTimer is set and a later start is then ignored.

The factory creates this policy with the no-argument constructor, which is unaffected. Tests should pin the count of ticks over several seconds at 60 and 24 within a small tolerance, the absence of a burst after a blocked tick, a stop and restart during a running tick, and a valid start succeeding after rates of 0, -1 and 1001 have been refused.

@@ -3,7 +3,8 @@
  * creates a Handler on the calling thread, which needs a Looper, and a Timer whose ticks post
  * callbacks to that Handler. put only records the latest texture id, and each callback reports it
  * with a fresh System.nanoTime pts. Two counters track posted versus run callbacks, so ticks are
- * skipped when the Handler thread falls more than MAX_FRAME_SIZE behind.
+ * skipped when the Handler thread falls more than MAX_FRAME_SIZE behind. Each tick arms the next
+ * one from a nanosecond schedule, since whole millisecond periods would miss the requested rate.
  */
 package com.dallevex.live.media.video.link.upload.frameRatePolicy;
 
@@ -13,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TimerFrameRatePolicy implements IFrameRatePolicy {
@@ -39,17 +41,18 @@
         // A second start while running is ignored, so the first frame rate stays in effect until
         // stop.
         if (mTimer == null) {
+            long intervalNanos = TimeUnit.SECONDS.toNanos(1) / frameRate;
+            // Negative rates and rates above 1000 are not supported.
+            if (intervalNanos < TimeUnit.MILLISECONDS.toNanos(1)) {
+                throw new IllegalArgumentException("frameRate out of range: " + frameRate);
+            }
+
             mHandler = new Handler();
 
             mProduceFrameCount.set(0);
             mConsumeFrameCount.set(0);
             mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timeout();
-                }
-            }, 0, (1000 / frameRate));
+            mTimer.schedule(new FrameTask(mTimer, intervalNanos, System.nanoTime()), 0);
         }
     }
 
@@ -80,6 +83,37 @@
     }
 
 
+    // One tick. It arms the next one relative to its own due time, so lateness does not add up.
+    private class FrameTask extends TimerTask {
+        private final Timer mOwner;
+        private final long mIntervalNanos;
+        private final long mDueNanos;
+
+        FrameTask(Timer owner, long intervalNanos, long dueNanos) {
+            mOwner = owner;
+            mIntervalNanos = intervalNanos;
+            mDueNanos = dueNanos;
+        }
+
+        @Override
+        public void run() {
+            timeout();
+
+            long now = System.nanoTime();
+            long nextNanos = mDueNanos + mIntervalNanos;
+            if (nextNanos - now < 0) {
+                // Slots that have already passed are skipped, not replayed in a burst.
+                nextNanos += ((now - nextNanos) / mIntervalNanos + 1) * mIntervalNanos;
+            }
+            try {
+                mOwner.schedule(new FrameTask(mOwner, mIntervalNanos, nextNanos),
+                        TimeUnit.NANOSECONDS.toMillis(nextNanos - now));
+            } catch (IllegalStateException e) {
+                // The timer was cancelled while this tick was running, so the chain ends here.
+            }
+        }
+    }
+
     private void timeout() {
         if (mHandler != null && mTimer != null) {
             // Example: with 205 produced and 104 consumed, 205 > 104 + 100, so this tick posts
